The course detail card has room for three custom fields, and anything from the fourth on is silently dropped. A reader of a course with five fields gets no sign that two are missing and no way to read them. The third field should say how many more there are, and tapping any of the three should show the complete list, titled with the course name. That list should close when the card is bound again or leaves the screen. Courses with three or fewer fields must look and respond as they do today.

The card gives custom fields three text views: customField2Text, customField3Text and customField4Text. The loop in setCustomFields runs over the entries of bookCustomFieldList, picks the view by index, and returns as soon as it has filled customField4Text. Index 3 and everything after it is therefore never turned into text at all. The comment at that return says as much, so this is a known limit and not an accident, but nothing tells the reader of the card that it applies.

That matters because the fields are course information that somebody has filled in. If a course carries Level, Term, Hours, Teacher and Room, the card presents the first three as though they were everything. The reader cannot distinguish a course with exactly three fields from one with five, so the first need is a visible sign and the second is a way to reach the rest.

Take those five with the tags A1, Spring, 40, Kim and 12. Today the three views read "Level：A1", "Term：Spring" and "Hours：40", and the method returns at index 2. Under the new lines the first two views read the same, the third reads "Hours：40 (+2)", and a tap on any of them opens a dialog with all five entries, one per line. With only Level and Term, both versions show two texts and leave customField4Text hidden.

I considered growing the third text view in place, so that a tap would unfold the remaining entries under it. That depends on how the template limits the view: a single-line setting or a fixed height would clip the added lines, and undoing those limits in code and then restoring them on collapse is fragile. It would also change the height of the card while the reader is looking at it. Adding text views at run time has a similar problem, since each would need its own constraints inside the ConstraintLayout.

A dialog avoids all of that. It leaves the card's geometry alone, it wraps long values, and it scrolls when the list is long. I use the platform AlertDialog with setMessage and the entries joined by line breaks, not setItems, because these entries are something to read and not something to choose. The button uses the platform's own OK string, so no new text resource is needed.

For the sign on the card I want something that needs no translation, because I am not adding strings. A suffix such as " (+2)" is a number and punctuation, and it says more than a bare ellipsis would. Its weakness is that if the template cuts long text at the end of the line, a long third field could lose the suffix. That is one reason to make all three views open the dialog and not just the last one: the tap still works wherever the reader aims. Whether the template does cut the text still has to be checked on a device.

The loop needs to be reshaped for this. I first build the complete list of lines and then fill the views from it, so the card and the dialog are fed from the same strings and cannot drift apart. The number left over is the size of that list minus the number of views, floored at zero. The present loop also has a branch for an entry with an empty tag. Such entries are taken out of the list before the loop, as the method's own comment says, so that branch can never run, and I build each line directly from name and tag.

Click handling has to be undone as carefully as it is set up. The same card can be bound more than once, and a course with five fields may be followed by one with two. If the listener stayed on, a tap would open the previous course's list. So every bind assigns the listener on all three views, either the real one or null. Calling setOnClickListener also switches a view to clickable, even with null, so I set the clickable state explicitly afterwards. Without that, a course with three fields would start swallowing touches on those texts.

An open dialog has a lifetime problem of its own. If new data arrives while it is showing, its contents may belong to the earlier bind. I close it whenever the fields are set again. I could compare the old and new lines and keep it open when they match, but two courses can have equal fields and different names, and then the title would be wrong. Closing always is simple and never shows stale text; the price is that a refresh in the middle of reading makes the reader tap once more.

The dialog also must not outlive the card. It is a window of its own, and if the screen goes away while it is up, the window leaks. The card gets onDetachedFromWindow in that situation, so I override it, call super first and then close the dialog. That keeps the responsibility inside the card, and the host does not need to learn about a dialog it never opened.

This is also why I do not route the tap through CourseDetailCallback, even though the VIP, favourite and bottom button taps go there. A new callback method would force a change on every implementer, for something that needs nothing from outside the card. CourseDetailFragment creates the card with headerHost.getContext(), which is probably an activity context or a wrapper around one, and that is what a dialog needs. This should be confirmed, because an application context would make showing the dialog fail.

Two quick taps could reach the listener before the first dialog takes focus. The method that shows the dialog therefore closes any earlier one first, so at most one is ever up. Closing one that the reader has already dismissed is harmless, so I keep a plain reference and do not need a dismiss listener to clear it.

Some comments have to follow. The file header lists where taps go and should now say that the custom field taps stay within the card. The note on the callback field says the four click handlers do nothing while it is null; that should now speak of the four button handlers, since the dialog works without a callback. The comment on setCustomFields says at most three entries are shown, which stops being the whole story. The constructor, the public methods and their parameters all keep their shape, so the fragment's calls compile and behave as they do now.

A test should pin the boundary. Three fields give three plain texts with no suffix, and none of the views is clickable. Four fields give " (+1)" on the third, and the dialog message holds four lines in list order. Binding five fields and then two should leave the third view hidden and the first two not clickable. It is also worth checking that an entry with an empty tag does not count: four entries with one of them empty should look exactly like three. Finally, binding again or detaching the card while the dialog is open should leave it closed.

@@ -3,12 +3,15 @@
  * template layout into the card and looks up its child views. bind() then fills the title bars,
  * cover, bottom buttons, prices, info texts, progress and tab pager from one BookDetail. Taps on
  * the VIP, favourite and two bottom buttons go to the CourseDetailCallback given through
- * setCallback. Shared state comes from BaseApplication.instance: member VIP status, app config,
+ * setCallback. Taps on the custom fields stay inside the card: when there are more fields than
+ * the card has room for, they open a dialog that lists all of them.
+ * Shared state comes from BaseApplication.instance: member VIP status, app config,
  * theme colour and bookshelf name, and the pager setup writes its discussEnabled flag. setCallback
  * must be called before bind(), because the progress and pager steps call the callback directly.
  */
 package com.bravano.vvportal.course.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +66,8 @@
 public class CourseDetailUIModelCard extends ConstraintLayout implements CourseDetailView{
 
     /**
-     * Stays null until setCallback is called; while it is null the four click handlers do nothing.
+     * Stays null until setCallback is called; while it is null the four button click handlers do
+     * nothing.
      */
     private CourseDetailCallback callback;
     /**
@@ -103,6 +107,12 @@
     private StickyHeaderLayout stickyHeaderLayout;
     private Guideline buttonGuideline;
 
+    /**
+     * The dialog last opened from the custom fields, or null. It may already have been closed by
+     * the user; dismissing it again does no harm.
+     */
+    private AlertDialog customFieldsDialog;
+
 
     /**
      * type is stored before init so it is already set when the views are built; this is the only
@@ -176,6 +186,16 @@
     }
 
 
+    /**
+     * The dialog is a window of its own, so it has to be closed when the card leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissCustomFieldsDialog();
+    }
+
+
     //VIP点击
     private void onVipClick(View v) {
         if (callback != null) {
@@ -200,6 +220,28 @@
     private void onRightClick(View v) {
         if (callback != null) {
             callback.onRightButtonClick();
+        }
+    }
+
+
+    /**
+     * Shows every custom field, one per line, under the book name. The lines are the same strings
+     * that the card itself is filled from. An earlier dialog is closed first, so two quick taps
+     * never stack two of them.
+     */
+    private void showCustomFieldsDialog(BookDetail bookDetail, List<String> lines) {
+        dismissCustomFieldsDialog();
+        customFieldsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bookDetail.book.name)
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissCustomFieldsDialog() {
+        if (customFieldsDialog != null) {
+            customFieldsDialog.dismiss();
+            customFieldsDialog = null;
         }
     }
 
@@ -369,8 +411,10 @@
 
     /**
      * Entries with an empty tag are removed from bookDetail.bookCustomFieldList in place, so the
-     * BookDetail's own list is changed. At most three remaining entries are shown: index 0 goes to
-     * customField2Text, 1 to customField3Text and 2 to customField4Text.
+     * BookDetail's own list is changed. The first three remaining entries are shown on the card:
+     * index 0 goes to customField2Text, 1 to customField3Text and 2 to customField4Text. When
+     * there are more, the third text ends with the number left over, e.g. " (+2)", and a tap on
+     * any of the three opens a dialog with all entries.
      */
     private void setCustomFields(BookDetail bookDetail) {
         int count = 0;
@@ -391,33 +435,37 @@
         customField2Text.setVisibility(GONE);
         customField3Text.setVisibility(GONE);
         customField4Text.setVisibility(GONE);
+        // A dialog left open by an earlier bind may list the fields of another book.
+        dismissCustomFieldsDialog();
+
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String text;
             CustomField field = bookDetail.bookCustomFieldList.get(i);
-            if (TextUtils.isEmpty(field.tag)) {
-                text = field.name + "：";
-            } else {
-                // The text is the name, a full-width colon and then the tag, e.g. name "Level" and
-                // tag "A1" give "Level：A1".
-                text = field.name + "：" + field.tag;
-            }
-            TextView targetTV = null;
-            if (i == 0) {
-                targetTV = customField2Text;
-            } else if (i == 1) {
-                targetTV = customField3Text;
-            } else {
-                targetTV = customField4Text;
-            }
-            if (targetTV != null) {
-                TextFormatUtils.setTextIfValid(targetTV, text);
-                targetTV.setVisibility(VISIBLE);
-                // Returning after the third slot means entries from index 3 on are never shown.
-                if (targetTV == customField4Text) {
-                    return;
+            // The text is the name, a full-width colon and then the tag, e.g. name "Level" and
+            // tag "A1" give "Level：A1".
+            lines.add(field.name + "：" + field.tag);
+        }
+
+        TextView[] slots = {customField2Text, customField3Text, customField4Text};
+        int leftOver = Math.max(0, lines.size() - slots.length);
+        boolean hasMore = leftOver > 0;
+        View.OnClickListener openAll = hasMore ? v -> showCustomFieldsDialog(bookDetail, lines) : null;
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state is set after it. Otherwise a card with nothing more to show would
+            // swallow touches on these texts.
+            slot.setOnClickListener(openAll);
+            slot.setClickable(hasMore);
+            if (i < lines.size()) {
+                String text = lines.get(i);
+                // Only the last slot carries the number of entries that did not fit.
+                if (hasMore && i == slots.length - 1) {
+                    text = text + " (+" + leftOver + ")";
                 }
-            }
-
+                TextFormatUtils.setTextIfValid(slot, text);
+                slot.setVisibility(VISIBLE);
+            }
         }
     }
 
